The network settings dialog lets people confirm settings that cannot work. With the proxy server chosen, only an empty address is refused, so port 0 or 70000 goes through. With the configuration script chosen, an empty script location goes through too. Test Settings can be run on any of these.

The dialog should check every field the chosen mode needs, show the current problem in its own line while the user types or switches mode, and keep Test Settings unavailable until it is solved. OK should refuse with the same text and put the cursor in the field at fault. Fields of other modes must not matter.

The only check in the dialog today sits in performDataValidation, and it has a single condition: rbProxy is selected and the text of tvAddress is blank. Everything else returns true. The comment there says as much, including that path mode with an empty script location passes. So two of the three text fields can hold something useless for the chosen mode, and the dialog accepts it without a word.

Take proxy mode with the address "proxyhost" and the port "0". The address is not blank, so the condition is false and the method returns true. The port never enters the decision, and "70000" fares no differently. With rbPath selected and three spaces in tvPath, the first half of the condition is already false, so that passes as well. None of these can describe a working connection, because a usable port lies between 1 and 65535 and a script needs a location.

The Test Settings branch in actionPerformed is a second way past the check. It calls parseData, builds a NetworkTestDialog and shows it, with no validation in between. A user who forgets the port therefore gets whatever a failed connection attempt looks like, which is probably far less helpful than being told that the port is wrong. Whatever rule I settle on has to cover this button as well as OK.

The smallest remedy would be two more conditions in performDataValidation and a call to it from the test branch. That closes the holes, but the user still learns of a mistake only after pressing something, and then one popup at a time. The dialog is small and the rules are cheap to evaluate, so I prefer to show the state continuously: one line of text under the test button that names the current problem, with the button itself disabled while there is one.

To keep the line, the button and the OK check from drifting apart, they all have to ask the same question. I put the rules into findInvalidField, which returns the first text field that cannot be used in the chosen mode, or null. Returning the field rather than a message gives me two things from one result: describeProblem turns it into text, and performDataValidation can move the focus to it once the warning is closed. A bare boolean or string would force a second lookup for the focus.

The order inside findInvalidField is address first, then port, which follows the order a person fills them in. With both wrong, the line says "Address is empty." and changes to the port text once an address is there. I keep that existing sentence exactly as it is, along with the "error" title and the warning type of the popup, so the one case that is refused today looks the same, except that the address field is asked to take the focus afterwards. The new sentences are "Port must be between 1 and 65535." and "Script location is empty."

For the port I parse the text of tvPort with Integer.parseInt. An empty field and a number too large for an int both end in NumberFormatException, and both simply mean that the port is unusable, so one catch returning false covers them. IntegerOnlyTextField probably has its own numeric accessor, but I do not want to depend on what that does with empty text, least of all while the document is in the middle of notifying its listeners. Reading text is harmless at that point.

With the new rules, "proxyhost" and "0" give tvPort, since 0 is below MIN_PORT; the line shows the port sentence, the test button is disabled and OK is refused. "70000" exceeds MAX_PORT and gives the same. "99999999999" does not fit an int and lands in the catch, again with the same result. "8080" gives null, so the line is blank and the button is available. The bounds 1 and 65535 themselves are accepted, because both comparisons are inclusive.

Two kinds of event can alter the answer. Switching mode goes through the else branch of actionPerformed, so I refresh the message there; the result depends only on the selection and the texts, which means it does not matter that the enabling of the fields happens after it. Typing fires no action event, so for that I attach one DocumentListener to the documents of all three fields. Its three methods do the same thing, since the kind of change is irrelevant and only the resulting text counts.

Filling a field from code also changes its document, so loading stored settings into the dialog should bring the line up to date without a special call. Replacing a text may notify twice, once for the removal and once for the insertion, and the line is then computed twice. That is a few string checks on the event thread and not worth suppressing. A label and a button are also safe to change from inside a document notification, whereas changing the document itself would not be.

The message needs a place in the layout. The test button is in row 6 of mainPanel, so the label takes row 7, and the comment that lists the rows has to say so. The preferred size is set by hand to 320 by 270 and, as its comment says, decides the fixed size of the dialog, so a further row would squeeze the others. I raise the height to 295, which should be enough for one line of label text and its insets. The label holds a single space when there is nothing to report, so the row keeps its height.

I leave the OK button alone. It belongs to FlexDialogOkCancel, and performDataValidation is the hook this class overrides for it, so refusing there with a popup fits the present arrangement. Disabling OK from here would need knowledge of the base class that I would have to check first. The popup still earns its place, because someone who presses OK has probably overlooked the line.

There is one consequence for existing settings. A stored proxy configuration with port 0 opens with the port sentence showing, and OK is refused until the port is corrected or another mode is chosen. That is intended, and nothing about how settings are written or read changes. Auto and direct modes have no required fields, so a half-typed address or an odd port left in a field that is not in use never blocks them. ProxyHelper constructs the dialog with just a frame, and that stays valid.

Tests should pin the rules per mode: proxy with a blank address, with ports 0, 1, 65535, 65536 and an empty port; path with a blank and a filled location; auto and direct with all fields empty. For each, the return value of performDataValidation and the enabled state of the test button should agree. A further case should type into a field without any radio click and see the line change, because that is the part that rests on the document listener. The popup is modal, so the refusing cases need a way to close it. I would also look at the dialog once by eye, since font metrics decide whether 295 suits every look and feel.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NetworkSettingsDialog extends FlexDialogOkCancel<NetworkConfigurationsXDO, NetworkConfigurationsXDO> implements ActionListener {
 	
@@ -47,6 +49,19 @@
 	private IntegerOnlyTextField tvPort = new IntegerOnlyTextField();
 	
 	private JButton bTestSettings = new JButton("Test Settings");
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Shown when there is nothing to report; a space keeps the height of the message row.
+	 */
+	private static final String NO_PROBLEM = " ";
+	
+	/**
+	 * Names the first problem of the chosen mode while the user edits; see updateProblem.
+	 */
+	private JLabel lProblem = new JLabel(NO_PROBLEM);
 	
 	private ButtonGroup bg = new ButtonGroup();
 	/**
@@ -72,7 +87,7 @@
 	
 	private void initComponents() {
 		// Set before the constructor calls pack, so this size decides the dialog's fixed size.
-		setPreferredSize(new Dimension(320, 270));
+		setPreferredSize(new Dimension(320, 295));
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new GridBagLayout());
@@ -119,8 +134,8 @@
 		gridBagConstraints.weightx = 1;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		// Rows are 0 auto, 1 proxy, 2 address and port panel, 3 script, 4 script path panel, 5
-		// direct and 6 test button; rbDirect is added before rbPath here but sits below it because
-		// of gridy.
+		// direct, 6 test button and 7 problem message; rbDirect is added before rbPath here but
+		// sits below it because of gridy.
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridx = 0;
 		mainPanel.add(rbAuto, gridBagConstraints);
@@ -182,6 +197,35 @@
 		gridBagConstraints.gridy = 6;
 		gridBagConstraints.gridx = 0;
 		mainPanel.add(bTestSettings, gridBagConstraints);
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 3, 3, 3);
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridx = 0;
+		mainPanel.add(lProblem, gridBagConstraints);
+		
+		// Typing fires no action event, so the problem message follows the documents of the fields.
+		DocumentListener problemUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateProblem();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateProblem();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateProblem();
+			}
+		};
+		tvAddress.getDocument().addDocumentListener(problemUpdater);
+		tvPort.getDocument().addDocumentListener(problemUpdater);
+		tvPath.getDocument().addDocumentListener(problemUpdater);
 		
 		setMainPanel(mainPanel);
 		
@@ -224,12 +268,16 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Testing goes through parseData, so conf takes the current widget values before the test
-		// dialog opens; that dialog is modal and this call blocks until it closes.
+		// dialog opens; that dialog is modal and this call blocks until it closes. updateProblem
+		// disables the button while the chosen mode has a problem.
 		if(evt.getSource() == bTestSettings) {
 			NetworkConfigurationsXDO conf = parseData();
 			NetworkTestDialog dialog = new NetworkTestDialog(frame);
 			dialog.showDialog(conf);
 		}else {
+			// Another mode needs other fields, so the message has to be worked out again.
+			updateProblem();
+			
 			// Every radio click re-derives enabling from the selection: address and port are
 			// editable only in proxy mode and the script location only in path mode, while auto
 			// and direct disable both groups.
@@ -294,12 +342,61 @@
 		return conf;
 	}
 
+	/**
+	 * Returns the first field that the chosen mode needs and cannot use as it stands, or null if
+	 * there is none. Text made only of whitespace counts as empty; auto and direct need no field.
+	 */
+	private JTextField findInvalidField() {
+		if(rbProxy.isSelected()) {
+			if(tvAddress.getText().isBlank()) {
+				return tvAddress;
+			}
+			if(!isPortValid()) {
+				return tvPort;
+			}
+		}else if(rbPath.isSelected() && tvPath.getText().isBlank()) {
+			return tvPath;
+		}
+		return null;
+	}
+	
+	private boolean isPortValid() {
+		try {
+			int port = Integer.parseInt(tvPort.getText());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Empty, or too large for an int.
+			return false;
+		}
+	}
+	
+	private String describeProblem(JTextField field) {
+		if(field == tvAddress) {
+			return "Address is empty.";
+		}else if(field == tvPort) {
+			return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}else if(field == tvPath) {
+			return "Script location is empty.";
+		}
+		return NO_PROBLEM;
+	}
+	
+	/**
+	 * Brings the message line and the Test Settings button in step with the current input.
+	 */
+	private void updateProblem() {
+		JTextField field = findInvalidField();
+		lProblem.setText(describeProblem(field));
+		bTestSettings.setEnabled(field == null);
+	}
+
 	@Override
 	public boolean performDataValidation() {
-		// Only proxy mode is checked, and an address made only of whitespace counts as empty; path
-		// mode with an empty script location passes.
-		if(rbProxy.isSelected() && tvAddress.getText().isBlank()) {
-			JOptionPane.showMessageDialog(frame, "Address is empty.", "error", JOptionPane.WARNING_MESSAGE);
+		// Same rules as the message line; the focus then goes to the field that needs attention.
+		JTextField field = findInvalidField();
+		if(field != null) {
+			JOptionPane.showMessageDialog(frame, describeProblem(field), "error", JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
 			return false;
 		}
 		return true;
